The brand tooltip can lose or double the user's choice while its hide animation plays. If the app is backgrounded or the screen rotates in that moment, the tapped navigation item, the brand-select request or the plain close is dropped, and an empty full-screen dialog can stay behind. A second tap during the animation can start a second follow-up, and system Back closes the dialog without any animation.

Wanted: every way out, including Back, plays the same hide animation. The first choice is the only one that counts, and it is still carried out after an interruption or recreation, without showing the tooltip again.

The fragment treats an exit as a lambda. `hideTooltip` takes `onTooltipHidden`, registers it through `doOnCompleted`, and starts `transitionToStart()`. Between the tap and the end of that transition, the user's choice exists only inside the closure held by the motion view. Nothing else in the fragment knows that an exit is under way, and that is the common cause of the problems I want to solve.

The worst case is losing the choice to saved state. Each follow-up calls `dismiss()`, which commits a fragment transaction and throws `IllegalStateException` once the fragment manager has saved its state. The call sits inside `runCatching`, so the exception disappears. The motion is then at its start with the tooltip hidden, while the dialog is still on screen and the follow-up will not run again by itself.

Recreation loses the choice in a different way. If the screen rotates halfway through the hide transition, the old view and its callback go away. The new instance posts `transitionToEnd()` unconditionally, so the tooltip plays in again as if nobody had tapped anything. The user has to repeat a choice already made.

The third weakness is overlapping taps. Nothing in `hideTooltip` checks whether a hide is already running, so a tap on the brand-select button followed by a tap on a navigation item registers two callbacks. Unless `doOnCompleted` replaces an earlier listener, which I doubt, both follow-ups run: the brand-select dialog opens and the delegate navigates as well.

Back is the last gap. The header comment claims that every way out goes through `hideTooltip`, but `onCreateDialog` returns the dialog from `fullScreenDialogCreator` without any key handling. Back therefore probably reaches the dialog's default cancel path, and the tooltip vanishes without the reverse transition.

I could patch these one at a time, for example with `dismissAllowingStateLoss()` and a boolean that blocks repeated taps. That would close the dialog after a state save, but the brand-select `show` would still throw, and neither measure helps after recreation. A lambda cannot be put in a `Bundle`, so the choice has to become data before it can survive. I therefore model it as a small private sealed class, `TooltipExit`, with `Close`, `OpenBrandSelect` and `Navigate(itemId)`, and keep the chosen one in `pendingExit`.

All taps and Back then call `requestExit`. It returns immediately if `pendingExit` is already set; otherwise it stores the exit and calls `hideTooltip`. I let the first choice win rather than the last, because the animation the user sees is the answer to the first tap. When the transition completes, `finishExit` reads the pending exit, clears it and performs it. Clearing before performing means that a second completion callback finds nothing to do, so it is harmless if the motion reports completion more than once.

`finishExit` leaves `pendingExit` in place when the fragment is not added or `isStateSaved` is true. `onResume` then picks it up: if an exit is pending, it posts `hideTooltip` again. I post it instead of calling it directly because `onResume` runs while the fragment manager is dispatching lifecycle changes, and the delegate's navigation might need to execute transactions synchronously. Posting avoids depending on that detail.

`hideTooltip` also needs an answer for a motion that is already at its start, because a transition with no distance to cover may never report completion. When `progress` is at or below 0, it goes straight to `finishExit`. This covers a freshly recreated view, a hide that finished while state was saved, and a tap that lands before the show transition has begun. For a motion interrupted partway, it registers the callback again and continues towards the start. The posted show transition now runs only when no exit is pending, so a restored choice does not bring the tooltip back.

Take a tap on a navigation item with the motion at `progress` 1, followed by a rotation when it has reached 0.4. Under the present lines the callback dies with the view, the new view plays `transitionToEnd()`, and the delegate is never called. Under the new lines `onSaveInstanceState` writes the kind `navigate` and the item id, `onViewCreated` restores `Navigate` with the same id, and the show transition is skipped. After `onResume`, `progress` is 0, so the dialog is dismissed and the delegate receives that item id together with `previousSelectedItemId`.

Now take the brand-select button followed by a navigation item during the same hide. Today two lambdas are registered and probably both run. With the new lines `pendingExit` is already `OpenBrandSelect` when the second tap arrives, so `requestExit` returns and only the brand-select dialog opens. The navigation listener still returns false, which leaves the highlighted item as it was.

The order inside each follow-up stays as it is: brand select is shown through the activity's fragment manager before `dismiss()`, and navigation calls `dismiss()` before the delegate. I also keep `runCatching` around the follow-up, so an exception from the delegate still does not escape the completion callback. The state check in front of it means that the expected saved-state failure no longer relies on being swallowed. `BottomNavigationFlipperView` constructs the fragment with its empty constructor, and that keeps working because the new property has a default.

For Back I use `setOnKeyListener` on the dialog, since that works on any `Dialog` the creator returns. It consumes every Back key event, so the default cancel does not also fire, and it requests `Close` only on an uncancelled key up. Two things still have to be checked: that `FullScreenDialogCreator` does not install its own key listener, which this one would replace, and that the app has not opted into predictive back, where Back may no longer arrive as a key event.

A test should pin down the outcomes rather than the animation. Recreating the fragment during a hide must call the delegate exactly once with the tapped id, and stopping and resuming after the motion completes must still dismiss the dialog. Two different taps in a row must produce only the first follow-up. Back must leave the dialog showing until the reverse transition ends, and a recreation with no exit pending must still play the tooltip in.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen dialog that redraws the bottom navigation with an animated tooltip over it,
  * then sends the user's next tap onward. The previously selected navigation item id travels in the
- * arguments and is both shown as selected and passed on to every follow-up. Every way out goes
- * through hideTooltip, which plays the motion back to its start and runs the follow-up action only
- * when that transition completes.
+ * arguments and is both shown as selected and passed on to every follow-up. Every way out, the back
+ * key included, goes through requestExit, which records the choice, plays the motion back to its
+ * start and carries the choice out once the tooltip is hidden. A recorded choice is saved with the
+ * fragment, so it outlives a stop or a recreation in the middle of the animation.
  */
 package com.selsadex.feature.brand.ui.tooltip
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +47,9 @@
     @Inject
     internal lateinit var fullScreenDialogCreator: FullScreenDialogCreator
 
+    /** The exit the user has chosen but that has not been carried out yet. */
+    private var pendingExit: TooltipExit? = null
+
     private val previousSelectedItemId: Int
         /**
          * The shop fallback applies only when arguments is null; a bundle lacking the key makes
@@ -56,7 +61,17 @@
      * Relies on onAttach having already assigned fullScreenDialogCreator, which the fragment
      * lifecycle guarantees by calling onAttach first.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = fullScreenDialogCreator.create(requireContext())
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        fullScreenDialogCreator.create(requireContext()).apply {
+            // Every back event is consumed, so the dialog is not cancelled before the tooltip is hidden.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestExit(TooltipExit.Close)
+                }
+                true
+            }
+        }
 
     override fun onAttach(context: Context) {
         // Both fields are built by hand here, before super.onAttach, so they exist before any
@@ -78,7 +93,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getBundle(PENDING_EXIT_KEY)?.let { pendingExit = TooltipExit.fromBundle(it) }
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so the exit does not run while the fragment manager is still dispatching onResume.
+        if (pendingExit != null) {
+            binding.root.post { hideTooltip() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExit?.let { outState.putBundle(PENDING_EXIT_KEY, it.toBundle()) }
     }
 
     private fun initViews() = with(binding) {
@@ -95,52 +124,106 @@
         }
 
         brandTooltipContainer.setDebounceOnClickListener {
-            hideTooltip {
-                dismiss()
-            }
-        }
-
-        // Starts the show transition on the next frame.
+            requestExit(TooltipExit.Close)
+        }
+
+        // Starts the show transition on the next frame, unless the user has already chosen an exit.
         root.post {
             // Posting waits until the views are laid out before playing the motion to its end
             // state, which shows the tooltip.
-            brandTooltipMotion.transitionToEnd()
-        }
-    }
-
-    private fun onBrandSelectButtonClicked() =
-        hideTooltip {
-            // It uses the activity's fragment manager, so the brand-select dialog stays up after
-            // this dialog is dismissed.
-            activity?.supportFragmentManager?.let { manager ->
-                BrandSelectFragment.newInstance(previousSelectedItemId)
-                    .show(manager, "brand-select-dialog-tag")
-            }
-            dismiss()
-        }
+            if (pendingExit == null) {
+                brandTooltipMotion.transitionToEnd()
+            }
+        }
+    }
+
+    private fun onBrandSelectButtonClicked() = requestExit(TooltipExit.OpenBrandSelect)
 
     private fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        hideTooltip {
-            dismiss()
-            bottomDeepLinkDelegate.onNavigationItemSelected(requireContext(), menuItem.itemId, previousSelectedItemId)
-        }
+        requestExit(TooltipExit.Navigate(menuItem.itemId))
 
         // Returning false leaves the highlighted item unchanged; navigation happens through the
         // delegate once the hide animation ends.
         return false
     }
 
-    private fun hideTooltip(onTooltipHidden: () -> Unit) = with(binding) {
-        // The callback is registered before the reverse transition starts, and runCatching keeps
-        // an exception from the follow-up from escaping the completion callback.
-        brandTooltipMotion.doOnCompleted {
-            runCatching { onTooltipHidden() }
-        }
-        brandTooltipMotion.transitionToStart()
+    /** Only the first request counts; later ones are ignored while the tooltip is being hidden. */
+    private fun requestExit(exit: TooltipExit) {
+        if (pendingExit != null) return
+        pendingExit = exit
+        hideTooltip()
+    }
+
+    private fun hideTooltip() {
+        val motion = binding.brandTooltipMotion
+        // A motion already at its start has nothing to play and may never report completion.
+        if (motion.progress <= 0f) {
+            finishExit()
+            return
+        }
+        // The callback is registered before the reverse transition starts.
+        motion.doOnCompleted { finishExit() }
+        motion.transitionToStart()
+    }
+
+    private fun finishExit() {
+        val exit = pendingExit ?: return
+        // No transaction can be committed after the state is saved; onResume picks the exit up again.
+        if (!isAdded || isStateSaved) return
+        pendingExit = null
+        // runCatching keeps an exception from the follow-up from escaping the completion callback.
+        runCatching { performExit(exit) }
+    }
+
+    private fun performExit(exit: TooltipExit) {
+        when (exit) {
+            TooltipExit.Close -> dismiss()
+            TooltipExit.OpenBrandSelect -> {
+                // It uses the activity's fragment manager, so the brand-select dialog stays up after
+                // this dialog is dismissed.
+                activity?.supportFragmentManager?.let { manager ->
+                    BrandSelectFragment.newInstance(previousSelectedItemId)
+                        .show(manager, "brand-select-dialog-tag")
+                }
+                dismiss()
+            }
+            is TooltipExit.Navigate -> {
+                dismiss()
+                bottomDeepLinkDelegate.onNavigationItemSelected(requireContext(), exit.itemId, previousSelectedItemId)
+            }
+        }
+    }
+
+    /** What to do once the tooltip is hidden, kept as data so that it can be saved. */
+    private sealed class TooltipExit {
+        object Close : TooltipExit()
+        object OpenBrandSelect : TooltipExit()
+        class Navigate(@IdRes val itemId: Int) : TooltipExit()
+
+        fun toBundle(): Bundle = when (this) {
+            Close -> bundleOf(KIND_KEY to KIND_CLOSE)
+            OpenBrandSelect -> bundleOf(KIND_KEY to KIND_BRAND_SELECT)
+            is Navigate -> bundleOf(KIND_KEY to KIND_NAVIGATE, ITEM_ID_KEY to itemId)
+        }
+
+        companion object {
+            private const val KIND_KEY = "kind"
+            private const val ITEM_ID_KEY = "item-id"
+            private const val KIND_CLOSE = "close"
+            private const val KIND_BRAND_SELECT = "brand-select"
+            private const val KIND_NAVIGATE = "navigate"
+
+            fun fromBundle(bundle: Bundle): TooltipExit = when (bundle.getString(KIND_KEY)) {
+                KIND_BRAND_SELECT -> OpenBrandSelect
+                KIND_NAVIGATE -> Navigate(bundle.getInt(ITEM_ID_KEY))
+                else -> Close
+            }
+        }
     }
 
     companion object {
         private const val PREVIOUS_SELECTED_ITEM_ID_KEY = "previous-selected-id-key"
+        private const val PENDING_EXIT_KEY = "pending-exit-key"
 
         fun newInstance(
             @IdRes previousSelectedItemId: Int = R.id.action_bottom_nav_shop,
